The inquiry button always draws its text label next to the icon, so it takes the full width of the icon, the label and their padding wherever it is placed. Where space is short, or the button floats over other content, there is no way to show it smaller. We want to be able to ask for a collapsed form that shows only the round icon, with the same tap action. A screen reader must still announce the inquiry text in that form. A call that asks for nothing special must look and behave as it does today.

`InquiryButton` takes no parameters today, and its content always ends with a `Text` that shows `StringIds.inquiry` with 8.dp of start padding and 12.dp of end padding. The width of the button therefore follows the length of the translated label, and nothing at the call site can influence it. That is fine at the foot of a page, but awkward over a list, where the pill covers content the user is trying to read.

The existing drawing already contains the small form. The icon sits in a 36.dp circle, the button is 36.dp high, and the corner radius is 18.dp. If the label is left out, what remains is 36.dp by 36.dp with a radius of half its side, which is a circle. So I don't need a second composable or a second shape, only a way to leave the label out.

I'll add one Boolean parameter, `expanded`, with a default of `true`. A call written as `InquiryButton()` still compiles and still gets the pill. The alternative is for the button to hold its own collapsed state, but the reason to collapse is something like the scroll position or the room available, and the button knows neither. Passing the state in also keeps the composable free of remembered values.

The less obvious part is accessibility. The `Icon` has a null `contentDescription`, which is correct now because the label beside it supplies the text. If I only dropped the label, the collapsed button would have no text at all, and a screen reader would find a clickable element without a name. So when `expanded` is false the icon has to take the same string as its description. When it is true the description must stay null, or the inquiry text would be announced twice.

Both forms then need the same string, so I'll read `stringResource(StringIds.inquiry)` once at the top of the function into `label` and use it for the `Text` and for the description. That way the visible wording and the spoken wording cannot drift apart. No new string resource is needed, which matters because a new one would have to be translated as well.

The collapsed form also depends on three literals agreeing: the height of 36.dp, the radius of 18.dp and the circle size of 36.dp. In the pill, a small mismatch would only spoil the left end slightly. In the collapsed form it would make the whole button visibly not round. I'll put the 36.dp in a private `InquiryButtonSize` and write the radius as `InquiryButtonSize / 2`, which is still 18.dp. None of the values change; the relation between them just becomes explicit.

Take a label that measures 50.dp wide. Under the present lines, `InquiryButton()` draws 36 + 8 + 50 + 12 = 106.dp, with a null icon description. Under the new lines the same call has `expanded` set to true, so it draws the same 106.dp with the same null description. `InquiryButton(expanded = false)` draws only the 36.dp circle, and the icon is described by the inquiry text. With a 120.dp label the pill grows to 176.dp, while the collapsed form stays at 36.dp.

The tap action needs no work. The click handler belongs to the `Surface`, not to the label, so the collapsed button starts the same intent through the same `context`. The known weakness there, that `startActivity` throws when no app can handle the intent, applies equally to both forms. It is a separate matter, so I'll leave the behaviour alone and keep the comment that states it. One thing to check on a device is the touch target: a clickable Material `Surface` probably reserves a minimum interactive size larger than 36.dp, so the collapsed button may occupy a little more layout width than the circle it draws.

I considered animating the change between the two forms. It would look nicer, but it needs a choice of transition and probably a rule for what the icon announces while the label is half gone. A plain `if (expanded)` around the `Text` gives the wanted result, and an animation can be added around the same condition later. The comments need attention too: the opening one describes only the pill, and the one above the `Icon` says it has no content description, which will be true only for the expanded form.

A Compose UI test should pin down both forms. With the default, a node with the inquiry text exists and no node has it as a content description. With `expanded = false`, the text node is gone, exactly one node has the inquiry text as its content description, and that node can be clicked. Switching the parameter from true to false and back should bring the label back, and a screenshot of the default form should match the present pill.

@@ -1,7 +1,8 @@
 /*
- * Draws a raised pill-shaped inquiry button: a circular icon on the left and a text label on the
- * right. Tapping anywhere on it sends an ACTION_VIEW intent for a fixed web address through the
- * context taken from composition. It is private, so only this file can place it.
+ * Draws a raised inquiry button in one of two forms. Expanded, it is a pill with a circular icon on
+ * the left and a text label on the right. Collapsed, it is the circular icon alone. In both forms,
+ * tapping anywhere on it sends an ACTION_VIEW intent for a fixed web address through the context
+ * taken from composition. It is private, so only this file can place it.
  */
 package delivery.component
 
@@ -32,13 +33,24 @@
 import app.res.StringIds
 import theme.AppTheme
 
+// Height of the button and diameter of the icon circle. The two have to match, because the collapsed
+// button is nothing but that circle.
+private val InquiryButtonSize = 36.dp
+
+/**
+ * @param expanded true shows the icon with the text label beside it; false shows only the round
+ * icon, which then takes the label text as its content description.
+ */
 @Composable
-private fun InquiryButton() {
+private fun InquiryButton(expanded: Boolean = true) {
+    // Shown as text when expanded and announced as the icon's description when collapsed.
+    val label = stringResource(StringIds.inquiry)
     // The context is read during composition and captured by the click lambda below, which runs
     // later on tap.
     val context = LocalContext.current
-    // Height 36 with corner radius 18, which is half the height, gives fully round ends. If no app
-    // can handle the view intent, startActivity throws and this lambda does not catch it.
+    // The corner radius is half the height, which gives fully round ends. Collapsed, the button is
+    // as wide as it is high, so the same shape becomes a circle. If no app can handle the view
+    // intent, startActivity throws and this lambda does not catch it.
     Surface(
         onClick = {
             val intent = Intent(
@@ -47,8 +59,8 @@
             )
             context.startActivity(intent)
         },
-        modifier = Modifier.height(36.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.height(InquiryButtonSize),
+        shape = RoundedCornerShape(InquiryButtonSize / 2),
         color = AppTheme.colors.inquiryBackground(),
         shadowElevation = 2.dp,
         content = {
@@ -60,30 +72,32 @@
                 // left end exactly.
                 Box(
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(InquiryButtonSize)
                         .background(
                             color = colorResource(ColorIds.inquiryIconBackground),
                             shape = CircleShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon has no content description; the text label beside it carries the
-                    // meaning.
+                    // Expanded, the text label beside the icon carries the meaning, so the icon has
+                    // no content description. Collapsed, the icon has to carry it.
                     Icon(
                         painter = painterResource(DrawableIds.inquiryIcon),
-                        contentDescription = null,
+                        contentDescription = if (expanded) null else label,
                         modifier = Modifier.size(24.dp)
                     )
                 }
 
-                // The start padding spaces the label away from the circle, and the wider end
-                // padding balances the rounded right end.
-                Text(
-                    text = stringResource(StringIds.inquiry),
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 12.dp),
-                    style = AppTheme.typography.inquiryLabel()
-                )
+                if (expanded) {
+                    // The start padding spaces the label away from the circle, and the wider end
+                    // padding balances the rounded right end.
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 12.dp),
+                        style = AppTheme.typography.inquiryLabel()
+                    )
+                }
             }
         }
     )
